In the salary approval flow list, only the small bracketed status text shows how far each step got. The connector line between steps always looks the same, so a reader has to scan every status label to see where the flow stopped or was rejected. The line leaving each step should take that step's status color: green for codes "0" and "1", deep red for "2", deep orange for "3", and gray otherwise. The last row should keep hiding its line. Status text colors and the handling of every status code must stay as they are today.

Today `bindData` colors only `stateText`. It does this with a String switch on `item.getStatus()`. Codes "0" and "1" both map to `R.color.green_normal`, "2" to `R.color.red_deep`, "3" to `R.color.orange_normal_deep`, and everything else to `R.color.gray_normal`. Each branch calls `context.getResources().getColor(...)` and `stateText.setTextColor(...)` itself. At the end of the method, `lineView` is hidden when `position==mData.size()-1` and shown otherwise. Its color is never touched, so it keeps whatever the row layout gives it.

The gap is that the connector, the element that visually ties the steps into a flow, carries no information. The status code already decides a color for every row. The line could show the same thing along the whole timeline instead of only inside a short parenthesised label.

The natural move is to pull the code-to-color mapping out of `bindData` into one private method, `getStatusColor(String status)`. It returns a resolved color int, and `bindData` applies that one value to both the text and the line. The five branches of the current switch each repeat the resource lookup and the `setTextColor` call. Adding a second target inside every branch would double that repetition and make the two uses easy to drift apart. With a single method, the mapping lives in one place. The method picks a color resource id per case and resolves it once at the end with `context.getResources().getColor(colorId)`, which is the same call the file already uses.

I keep the switch inside the helper instead of turning it into a map lookup or an if chain. A String switch on null throws, and today a null status throws at exactly that point in `bindData`. A map or `equals` chain would quietly fall to gray for null. That is a behaviour change the task does not ask for, so the existing comment's warning that the status must be non-null moves to the helper's javadoc, unchanged in meaning. The call also stays where the switch was, after `stateText.setText(...)` and before the time and reason text are bound. If it throws, it throws at the same moment as before.

Keeping "0" and "1" as two separate cases that both give green also matches the present code. I do not merge them. The mapping table stays easy to compare with the old one.

For the line itself, the color goes through `lineView.setBackgroundColor(statusColor)`, and only in the branch that shows the line. The hidden last row needs no color. The connector is held as a plain `View`, so a background fill is the natural way to tint it. The layout probably draws it as a solid colored View. If it turned out to use a shaped drawable such as a dashed line, the fill would replace that drawable, which is worth checking in the layout. The color has to be set on every bind, not only when it differs from some default. Adapter rows are recycled, and a row that was once deep red would otherwise keep that tint when reused for a gray step. Setting it unconditionally in the visible branch covers that. A recycled row that becomes the last row just has its line hidden, so a leftover color there is never seen.

The existing comment about the last-row check stays accurate and gains a sentence about the fill and the recycling reason. The class comment at the top says only that the connector is hidden on the last row. It needs to say the line now carries the step's status color. The javadoc on the `context` field says it resolves the status text colors, which becomes incomplete, so I widen it to cover the line. `mData` is still read only for its size, so its comment stays true.

Here is an example. Take a flow of three steps whose statuses are "1", "2" and "5". Under the present lines, row 0 shows green "(…)" text and a visible line in the layout's own color. Row 1 shows deep red text and the same uncolored line. Row 2 shows gray text and no line. Under the new lines the texts are identical. Row 0's line is filled with `green_normal`, and row 1's line with `red_deep`, so the red segment marks where the flow was rejected. Row 2 still hides its line, because `2 == 3 - 1`. A single-step flow with status "3" gives deep orange text and a hidden line, both before and after, since position 0 equals `size()-1`.

Nothing visible to callers changes in the adapter's shape. The constructor signature is untouched, so the activity still builds it with `this`, its list and `R.layout.item_wait_detail_salary` as before. The new method is private. The status text's visibility rules, its bracketed text, the avatar, title, name, time and reason handling are left as they are.

A test of this adapter should bind rows with each status code "0" through "3" plus an unknown code, such as "9". It should assert that the status text color and the connector background color resolve to the same expected resource color for each. It should check that the last position hides the line regardless of status. It should also bind a recycled holder first with "2" and then with "9" and confirm the line ends up gray, not red. A null status should still throw from the switch, which pins down that the rewrite did not silently change that path.

@@ -1,8 +1,9 @@
 /*
  * Binds one step of a salary approval flow per row. Each row shows the approver avatar, step
  * title, name, time, an optional reason, and a bracketed status text colored by the step's status
- * code. The connector line is hidden on the last row. The list kept from the constructor supplies
- * the count for that check.
+ * code. The connector line leading to the next step takes the same color as the step's status, so
+ * the reached part of the flow reads at a glance, and is hidden on the last row. The list kept from
+ * the constructor supplies the count for that check.
  */
 package com.example.zterp.adapter;
 
@@ -25,7 +26,7 @@
      */
     private List<WaitDetailSalaryModel.DataBean.SalaryFloeBean> mData;
     /**
-     * Used to resolve the status text colors.
+     * Used to resolve the status colors of the status text and the connector line.
      */
     private Context context;
 
@@ -33,6 +34,33 @@
         super(context, mData, mLayoutId);
         this.context=context;
         this.mData=mData;
+    }
+
+    /**
+     * Maps a step's status code to a resolved color. Codes "0" and "1" share green, "2" is deep
+     * red, "3" is deep orange, and any other code is gray. The code must be non-null, since a
+     * String switch on null throws.
+     */
+    private int getStatusColor(String status) {
+        int colorId;
+        switch (status) {
+            case "0":
+                colorId = R.color.green_normal;
+                break;
+            case "1":
+                colorId = R.color.green_normal;
+                break;
+            case "2":
+                colorId = R.color.red_deep;
+                break;
+            case "3":
+                colorId = R.color.orange_normal_deep;
+                break;
+            default:
+                colorId = R.color.gray_normal;
+                break;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -57,25 +85,10 @@
             stateText.setVisibility(View.VISIBLE);
         }
         stateText.setText("("+item.getCheckStatus()+")");
-        // getStatus must be non-null, since a String switch on null throws. Codes "0" and "1"
-        // share green, "2" is deep red, "3" is deep orange, and any other code is gray.
-        switch (item.getStatus()) {
-            case "0":
-                stateText.setTextColor(context.getResources().getColor(R.color.green_normal));
-                break;
-            case "1":
-                stateText.setTextColor(context.getResources().getColor(R.color.green_normal));
-                break;
-            case "2":
-                stateText.setTextColor(context.getResources().getColor(R.color.red_deep));
-                break;
-            case "3":
-                stateText.setTextColor(context.getResources().getColor(R.color.orange_normal_deep));
-                break;
-            default:
-                stateText.setTextColor(context.getResources().getColor(R.color.gray_normal));
-                break;
-        }
+        // getStatus must be non-null (see getStatusColor). The same color tints this step's
+        // connector line below.
+        int statusColor = getStatusColor(item.getStatus());
+        stateText.setTextColor(statusColor);
 
         TextView timeText = (TextView) holder.getView(R.id.itemWaitDetailSalary_time_text);
         timeText.setText(item.getCheckTime());
@@ -90,11 +103,13 @@
         reasonText.setText(item.getReason());
 
         // With three steps, positions 0 and 1 show the line and position 2 hides it, so no
-        // connector trails the final step.
+        // connector trails the final step. A shown line is filled with this step's status color;
+        // the fill is set on every bind because recycled rows keep the previous tint.
         if (position==mData.size()-1){
             lineView.setVisibility(View.GONE);
         }else {
             lineView.setVisibility(View.VISIBLE);
+            lineView.setBackgroundColor(statusColor);
         }
     }
 }
